The paged popup can only move forward. Once "more" has been used, the items on earlier pages cannot be reached again. On the last page the "more" entry disappears, so the user is stuck there. Reopening the menu does not help, because it comes back on whatever page was showing last, even for a different invoker.

The menu should offer an entry at the top that pages back toward the first page, shown only when there is an earlier page. Every fresh showing, including the show-to-the-left and show-at-the-bottom variants, should start on the first page.

Today the menu keeps a single cursor, top, which counts non-null items and marks the first one shown. updateMenu walks the items and makes visible those whose index lies in the half-open range from top to top + visibleItemsAtOnce. It then shows the more separator and the more item only when top + visibleItemsAtOnce is less than the number of non-null items. more() is the only place that changes top, and it only ever moves it forward. top starts at 0 and is never set back.

That gives two concrete problems. First, take 10 non-null items and 4 per page. The menu opens on items 0 to 3. The first "more" moves top to 4. The second clamps it to min(8, 6), which is 6, and shows items 6 to 9. At that point hasMore is false and the more entry is hidden. Items 0 to 5 are now unreachable. Second, nothing resets top when show is called again. Hiding and reshowing the menu, or reusing it for another invoker, opens it on items 6 to 9 with no entry at all to get anywhere else. Both problems come from the same cause: paging is one-directional and the page state outlives a single showing.

I want two things. A "previous" entry mirrors the existing "more" entry but sits at the top of the popup, with its own separator below it, and is visible exactly when top is greater than 0. And every show starts at top 0.

For placement, the constructor already puts moreSeparator and moreMenuItem after all items. I add previousMenuItem and previousSeparator before the item loop, in that order, so the entry is first and the separator divides it from the items. I use the same anonymous AbstractAction pattern as the more item, with actionPerformed delegating to a new private previous(). Both fields are assigned inside the menu.add expression, exactly as the more entries are, so they stay final.

The entry needs a label. The more entry takes its text from Strings.TEXT_MORE_ELLIPSIS, but I only know of that one constant. So I keep the new label as a private constant in this class, named after the same ellipsis convention. It can move next to the other texts later without changing behaviour.

Visibility belongs in updateMenu, next to hasMore, so both ends of the paging are decided in one place from the same top. hasPrevious is simply top > 0. Because the constructor already ends with updateMenu(), the initial state hides the previous entry with no further work. I only adjust the comment there to say so.

For the paging arithmetic, previous() computes max(0, top - visibleItemsAtOnce). In the running example, from top 6 it goes to 2 and shows items 2 to 5. There, both entries are visible, because 2 > 0 and 2 + 4 < 10. Another step goes to 0, which hides the previous entry. The walk back is therefore 6, 2, 0 rather than 6, 4, 0. I consider remembering the visited tops on a stack to retrace exactly, but that adds state that would also need clearing and keeping consistent.

The symmetric subtraction is predictable and matches how more() already clamps instead of tracking history. From 2, "more" computes min(6, 6), which is 6, so going back and forth stays within valid pages. The subtraction cannot overflow, since top is never negative. When visibleItemsAtOnce is Integer.MAX_VALUE, top never leaves 0, so the previous entry never appears. That matches the documented meaning of that value, and I extend the field comment to mention both entries.

more() and previous() now share the tail of the work: set top, call updateMenu, then call menu.setVisible(true). The reopen is needed because activating any menu item closes the popup. I pull that tail into a private showPage(int) so the two paging directions cannot drift apart. The existing comment about reopening moves there, widened to cover both items. The arithmetic comment for more() stays with more().

For the reset, I add a private resetPaging() that sets top to 0 and calls updateMenu. show() calls it after the old invoker's listener is removed and before menu.show, so the popup is laid out for the first page when it appears. showAtTheBottom goes through show, so it is covered.

showToTheLeft needs care. It first calls menu.show at x 0 only to realize the popup and read getWidth, then calls show with the negative width. If the reset happened only inside show, the width would be measured while the old page was still visible. The popup could then be placed with the wrong offset, since a different set of items can have a different width. So showToTheLeft resets before its measuring show as well. The second reset inside show is then a no-op apart from the visibility pass.

The reset is deliberately not in the popupMenuWillBecomeVisible listener. showPage reopens the menu with setVisible(true), which fires that event too, and resetting there would undo every page turn immediately. The same reasoning keeps hide() from resetting: hide is also what the property listener calls, and the next show already starts over.

Null entries keep their current behaviour. They become separators in the constructor loop and are never touched by updateMenu, so they stay visible on every page, as the class comment says. The new top separator is a real Component held in a field, like moreSeparator, so it can be hidden. It duplicates a visual separator whenever a null entry comes before the first visible item, such as when the collection itself starts with a null. That already happens today at the bottom with moreSeparator and is not something this change needs to address.

A caller notices two things. The top "previous" entry appears once the user has paged forward. And a menu shown again always opens on its first page instead of where it was left. Nothing about the constructors, show, showToTheLeft, showAtTheBottom or hide changes in signature, and the invoker listener handling stays as it is. I also update the file's header comment, since it currently describes only forward paging.

A test should pin down several things with 10 components and 4 per page. After construction, only items 0 to 3 and the more entry are visible, and the previous entry is hidden. Two mores give top 6, with the previous entry visible and more hidden. One previous gives items 2 to 5 with both entries visible, and a second gives the first page again with the previous entry hidden. Another case should page forward, call show again, and check that items 0 to 3 are visible with the previous entry hidden. A collection with nulls should confirm that the separators stay visible while paging back.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup menu that displays at most visibleItemsAtOnce of its non-null items at a time,
- * with a separator and a "more" entry that pages forward through the rest. Null entries in the
+ * with a separator and a "more" entry at the bottom that pages forward through the rest, and a
+ * "previous" entry with a separator at the top that pages back toward the first page. Each show
+ * starts again at the first page. Null entries in the
  * item collection become separators that stay visible on every page. While the menu is visible, it
  * listens to the invoker's "enabled" property and hides itself when the invoker is disabled. The
  * listener is added when the menu shows and removed when the menu becomes invisible or is shown
@@ -34,16 +36,23 @@
     private static final String PROPERTY_ENABLED = "enabled";
 
     /**
+     * Text of the entry that pages back, placed above the items.
+     */
+    private static final String TEXT_PREVIOUS_ELLIPSIS = "Previous...";
+
+    /**
      * Held as given and walked again on each update; its iteration order decides the paging.
      */
     private final Collection<? extends Component> items;
     /**
      * Number of non-null items shown per page; Integer.MAX_VALUE shows them all and keeps the more
-     * entry hidden.
+     * and previous entries hidden.
      */
     private final int visibleItemsAtOnce;
 
     private final JPopupMenu menu;
+    private final JMenuItem previousMenuItem;
+    private final Component previousSeparator;
     private final Component moreSeparator;
     private final JMenuItem moreMenuItem;
     private final PropertyChangeListener propertyListener;
@@ -64,6 +73,15 @@
         this.visibleItemsAtOnce = visibleItemsAtOnce;
         this.propertyListener = new Listener();
         menu = new JPopupMenu();
+        // The previous item and its separator go first, before all items, and are hidden whenever
+        // the first page shows.
+        menu.add(previousMenuItem = new JMenuItem(new AbstractAction(TEXT_PREVIOUS_ELLIPSIS) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                previous();
+            }
+        }));
+        menu.add(previousSeparator = new JPopupMenu.Separator());
         for (Component item : items) {
             if (item != null) {
                 menu.add(item);
@@ -97,7 +115,7 @@
         });
 
         // Sets the initial visibility, so when the page size is smaller than the item count only
-        // the first page shows.
+        // the first page shows, and the previous entry stays hidden since top starts at 0.
         updateMenu();
     }
 
@@ -111,6 +129,9 @@
         // watching the old one.
         removeInvokerListener();
         this.invoker = invoker;
+        // Every new showing starts at the first page, so a menu paged forward earlier, or reused
+        // for another invoker, does not reopen in the middle of its items.
+        resetPaging();
         menu.show(invoker, x, y);
         addInvokerListener();
     }
@@ -118,7 +139,9 @@
     public void showToTheLeft(Component invoker, int y) {
         LOG.entering("showToTheLeft", invoker, y);
         // The first show at x 0 realizes the menu so getWidth reports its real width; the second
-        // show puts the menu's right edge against the invoker's left edge.
+        // show puts the menu's right edge against the invoker's left edge. Paging is reset before
+        // measuring, so the width is that of the first page, which show will display.
+        resetPaging();
         menu.show(invoker, 0, y);
         show(invoker, - menu.getWidth(), y);
     }
@@ -149,6 +172,11 @@
         boolean hasMore = top + visibleItemsAtOnce < i;
         moreSeparator.setVisible(hasMore);
         moreMenuItem.setVisible(hasMore);
+
+        // Any page after the first can page back.
+        boolean hasPrevious = top > 0;
+        previousMenuItem.setVisible(hasPrevious);
+        previousSeparator.setVisible(hasPrevious);
     }
 
     private void more() {
@@ -156,9 +184,23 @@
         // Advances one page but clamps so the last page is full. With 10 items and 4 per page, top
         // goes from 0 to 4, then to 6 (min(8, 6)), which shows items 6 to 9 and hides more. The
         // outer max keeps top at 0 when there are fewer items than a page.
-        top = Math.max(0, Math.min(top + visibleItemsAtOnce, countItems() - visibleItemsAtOnce));
+        showPage(Math.max(0, Math.min(top + visibleItemsAtOnce, countItems() - visibleItemsAtOnce)));
+    }
+
+    private void previous() {
+        LOG.entering("previous");
+        // Steps back one page but stops at the first. With 10 items and 4 per page, top goes from 6
+        // to 2, which shows items 2 to 5 with both more and previous visible, then to 0, which
+        // hides previous. top is never negative, so the subtraction cannot overflow.
+        showPage(Math.max(0, top - visibleItemsAtOnce));
+    }
+
+    private void showPage(int newTop) {
+        LOG.entering("showPage", newTop);
+        top = newTop;
         updateMenu();
-        // Reopens the menu, since activating the more item closes the popup like any menu item.
+        // Reopens the menu, since activating the more or previous item closes the popup like any
+        // menu item.
         menu.setVisible(true);
     }
 
@@ -170,6 +212,12 @@
             }
         }
         return count;
+    }
+
+    private void resetPaging() {
+        LOG.entering(Level.TRACE, "resetPaging");
+        top = 0;
+        updateMenu();
     }
 
     private void addInvokerListener() {
